The country and state picker always shows every entry it was given, so finding one means scrolling a long list. Let the picker's adapter narrow its rows to typed text, in both country and state mode. Matching should ignore case and accents, put names that begin with the text first, and accept a state's code. Blank text brings back the full list. The listener must still receive positions that refer to the full list, and the silver entry must stay the same state. A tap that lands while rows are being refreshed should be ignored rather than crash.

The adapter treats a row number and a list index as the same thing. Binding reads mCountryCurrencyList.get(position) or mSizeList.get(position), getItemCount returns the size of whichever list is active, and the tap handlers index the list with getAdapterPosition(). That is correct as long as every entry is on screen in its original order, and it is also why nothing can be narrowed: there is no notion of a row that stands for some other entry.

For a handful of states this hardly matters, but a country list can probably run to a couple of hundred names, and the only way through it is scrolling. The adapter is the right place to solve this, because it holds both lists, knows which mode is active and decides what the listener hears about a tap.

The obvious shortcut is for the dialog to filter its own list and build a fresh adapter around the shorter one. I reject that because of the positions. The listener gets a position along with the name, and the bottom sheet fragment implements that listener; it may well use the number to look something up in its own list. With a shortened list, the number would silently point at a different entry. Filtering inside the adapter lets me keep the number honest.

So I keep the supplied lists untouched and add one field, mVisiblePositions, holding indexes into the active list in display order. A single list of integers serves both modes, whereas keeping a filtered copy of States and another of CountryData would double the bookkeeping and still lose the original index.

That field is null while no filter is set, rather than being filled with every index at construction. The reason is that getItemCount currently asks the list for its size every time, so a caller that changes its list and then notifies the adapter gets the new size. With null meaning unfiltered, that keeps working exactly as it does now. Once a filter is active the indexes are a snapshot, so a caller that changes the list has to apply the filter again, and I say so in the method's comment.

The matching itself is a plain loop in filterByName. Both the query and each name go through toSearchText, which decomposes the text, drops combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT matters because lowercasing by the device locale changes how the letter I behaves in some languages. Stripping the marks matters because people type "cote" when they are looking for "Côte d'Ivoire". A null name or code becomes an empty string, so an entry with missing data simply fails to match instead of stopping the search.

Containment alone gives a poor order: typing "in" would put Argentina and China above India. I therefore collect names that begin with the text in one list and names that merely contain it in another, then append the second to the first. Within each group the supplied order survives. In state mode an exact code match also counts as a leading match, since "NC" is a natural way to ask for North Carolina and that name does not contain those two letters side by side. I restrict this to state mode, because a country entry is displayed here by its name alone and I do not want to assume more about CountryData.

Take four states: California with CA, Colorado with CO, North Carolina with NC and South Carolina with SC. Today row 1 is always Colorado. After filtering by "ca", California begins with the text, both Carolinas contain it and Colorado does not match, so mVisiblePositions is 0, 2, 3 and getItemCount gives 3. Tapping row 1 resolves to list index 2, and the listener receives selectedSize(2, "North Carolina", "NC"). If the tap passed the raw row number along, it would report 1, which is Colorado's place. With "nc" as the text, only index 2 remains.

The silver colour is the quiet trap. When isDisplayNotifyEmail is set, the present check is position == 1, which means the second entry of the list. Left on the row number, the "ca" filter would turn North Carolina silver, and filtering by "co" would show Colorado in row 0 in black. Binding therefore translates the row first and compares the translated index, so Colorado stays silver in whichever row it lands. Both branches still set a colour, so a recycled row cannot carry the wrong one over.

Taps need one more precaution. Filtering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. The handlers today would pass that straight to get and throw. It is a rare moment at present, but someone typing and then tapping quickly makes it much more likely. getListPosition hands NO_POSITION back unchanged, and both handlers return early when they see it. The translated index is also read once per tap and reused, so the name, the code and the reported position cannot come from different rows.

I considered implementing the platform's Filterable with its background Filter. It moves the work off the main thread, but it also brings results that arrive later, while the adapter may have been given a newer query, plus untyped result objects to cast. For lists of this size a synchronous pass over the names should be cheap enough, and the rows are already correct when the call returns. The method has to be called on the main thread, as any notify call does.

Existing callers are unaffected until they use the filter. The bottom sheet fragment builds the adapter through both constructors and neither signature changes, nor does the listener interface. With mVisiblePositions null, getListPosition returns the row it is given, so binding and reported positions come out as they do today. The search field in the dialog is separate work that can call this method. The subtitle handler reads mSizeList regardless of mode; I only translate its position and leave that choice alone.

Tests should pin the order and the translation together: the "ca" case with its three rows, a tap on row 1 reporting index 2, and "nc" finding one state by code. They should also check that an accented country name is found by plain letters, that text matching nothing gives a count of 0, and that blank or null text restores the full count. A binding test with isDisplayNotifyEmail set should confirm that the silver text follows list index 1 through a filter. Finally, a tap delivered between the filter call and the next layout should reach no listener method and throw nothing.

@@ -21,7 +21,10 @@
 import com.evrelix.evrelix.model.CountryData;
 import com.evrelix.evrelix.model.States;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCurrencyStateDialogAdapter extends RecyclerView.Adapter<CountryCurrencyStateDialogAdapter.MyViewHolder> {
     private List<States> mSizeList;
@@ -32,6 +35,11 @@
      * isCountryCurrencyView decides which of the two lists every method reads.
      */
     private boolean isDisplayNotifyEmail, isCountryCurrencyView;
+    /**
+     * Indexes into the active list, in display order, or null while no filter is set and every
+     * entry is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * Leaves isCountryCurrencyView false, which selects state mode.
@@ -67,18 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int listPosition = getListPosition(position);
         // Country mode only writes the title, while state mode also sets the colour and the
         // subtitle visibility.
         if (isCountryCurrencyView) {
-            holder.textTitle.setText(mCountryCurrencyList.get(position).getCountryName());
+            holder.textTitle.setText(mCountryCurrencyList.get(listPosition).getCountryName());
         } else {
             // The row shows States.getName(); the code is not displayed and is read only when the
-            // row is tapped.
-            holder.textTitle.setText(mSizeList.get(position).getName());
+            // row is tapped or the list is filtered.
+            holder.textTitle.setText(mSizeList.get(listPosition).getName());
             if (isDisplayNotifyEmail) {
-                // When isDisplayNotifyEmail is set, index 1 gets silver text and every other index
-                // gets black. Setting a colour on both paths resets recycled rows.
-                if (position == 1) {
+                // When isDisplayNotifyEmail is set, list index 1 gets silver text in whichever row
+                // it is shown, and every other index gets black. Setting a colour on both paths
+                // resets recycled rows.
+                if (listPosition == 1) {
                     holder.textSubTitle.setVisibility(View.GONE);
                     holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorSilverMedium));
                 } else {
@@ -92,10 +102,76 @@
     }
 
     /**
-     * Returns the size of the list for the active mode; an empty list gives an empty dialog.
+     * Returns the number of rows the filter leaves, or the size of the active list when no filter
+     * is set; zero gives an empty dialog.
      */
     @Override
     public int getItemCount() {
+        return mVisiblePositions != null ? mVisiblePositions.size() : getListSize();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and accents. Names that
+     * begin with the query come first, as does a state whose code equals it. A null or blank query
+     * shows the whole list again. Positions sent to the listener keep indexing the whole list.
+     * Call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> leadingMatches = new ArrayList<>();
+            List<Integer> otherMatches = new ArrayList<>();
+            for (int i = 0; i < getListSize(); i++) {
+                String name = toSearchText(getNameAt(i));
+                if (name.startsWith(wanted) || hasCodeAt(i, wanted)) {
+                    leadingMatches.add(i);
+                } else if (name.contains(wanted)) {
+                    otherMatches.add(i);
+                }
+            }
+            leadingMatches.addAll(otherMatches);
+            mVisiblePositions = leadingMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private String getNameAt(int listPosition) {
+        return isCountryCurrencyView
+                ? mCountryCurrencyList.get(listPosition).getCountryName()
+                : mSizeList.get(listPosition).getName();
+    }
+
+    private boolean hasCodeAt(int listPosition, String wanted) {
+        return !isCountryCurrencyView
+                && toSearchText(mSizeList.get(listPosition).getCode()).equals(wanted);
+    }
+
+    /**
+     * Translates a row into an index of the active list; NO_POSITION is returned unchanged.
+     */
+    private int getListPosition(int row) {
+        if (mVisiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mVisiblePositions.get(row);
+    }
+
+    private int getListSize() {
         if (isCountryCurrencyView) {
             return mCountryCurrencyList.size();
         } else {
@@ -116,8 +192,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mSelectedSizeListener != null) {
-                        String sizeName = mSizeList.get(getAdapterPosition()).getName();
-                        mSelectedSizeListener.notifyMe(getAdapterPosition(), sizeName);
+                        int listPosition = getListPosition(getAdapterPosition());
+                        if (listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String sizeName = mSizeList.get(listPosition).getName();
+                        mSelectedSizeListener.notifyMe(listPosition, sizeName);
                     }
                 }
             });
@@ -126,15 +206,20 @@
                 @Override
                 public void onClick(View view) {
                     if (mSelectedSizeListener != null) {
+                        // The row has no position between a filter change and the next layout.
+                        int listPosition = getListPosition(getAdapterPosition());
+                        if (listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isCountryCurrencyView) {
-                            mSelectedSizeListener.selectedCountryCurrencyState(getAdapterPosition(), mCountryCurrencyList.get(getAdapterPosition()));
+                            mSelectedSizeListener.selectedCountryCurrencyState(listPosition, mCountryCurrencyList.get(listPosition));
                         } else {
                             // Name and code are read from the same States element, so for a row
                             // whose state has name "A" and code "B" the call is selectedSize(pos,
-                            // "A", "B").
-                            String sizeName = mSizeList.get(getAdapterPosition()).getName();
-                            String  stateCode= mSizeList.get(getAdapterPosition()).getCode();
-                            mSelectedSizeListener.selectedSize(getAdapterPosition(), sizeName,stateCode);
+                            // "A", "B"), where pos is the state's index in the whole list.
+                            String sizeName = mSizeList.get(listPosition).getName();
+                            String  stateCode= mSizeList.get(listPosition).getCode();
+                            mSelectedSizeListener.selectedSize(listPosition, sizeName,stateCode);
                         }
                     }
                 }
